The teams list only starts a new pool header where two neighbouring teams have different pools, so it relies on the caller handing over teams already ordered by pool. When they are not, one pool is split by another and the same pool header shows up twice, with its teams scattered under both. A team with no pool and one with an empty pool also get two separate blank headers. Each pool should appear under exactly one header, whatever order the teams arrive in. The caller's list should not be reordered, and teams within a pool should keep their given order.

The adapter reads `mList` directly at every position. `onPlaceSubheaderBetweenItems` returns true whenever `TextUtils.equals` finds different pools for two adjacent positions, and the header binder shows the pool of the team at its position. Grouping therefore only works if equal pools already sit next to each other. The class comment and the field comment both push that duty onto the caller, but nothing checks it. From what I know of the program, the activity passes its `teams` list straight in, so any order that comes from loading the data ends up on screen as is.

Take three teams t0, t1, t2 with pools "A", "B", "A". Today the pool changes between positions 0 and 1 and again between 1 and 2, so the list shows header A, t0, header B, t1, header A, t2. After the fix I want header A, t0, t2, header B, t1. There is a second, smaller case. If t0 has a null pool and t1 has "", `TextUtils.equals(null, "")` is false, so a header is placed between them. The header binder prints "" for both, which gives two empty headers one after the other.

One fix would be to sort `mList` in the constructor. That reorders the caller's list behind its back, and it only sorts once, while the list is held by reference, so later changes could bring the problem back. Copying the list into the adapter has the opposite flaw: it cuts the adapter off from updates the caller makes to its own list. I would rather leave `mList` untouched and keep a separate array, `mOrder`, that maps each adapter position to an index in `mList`. Every lookup goes through one helper, `getTeamAt`, so the subheader check and both binders see the same order.

The grouping goes into `buildOrder`. It walks `mList` once and collects indices in a `LinkedHashMap` keyed by pool. Pools keep the order in which they first appear and teams inside a pool keep their original order, so a list that is already grouped comes out exactly as before. I deliberately do not sort pools alphabetically, because that would change the order callers see today for correctly prepared lists. The key comes from `poolKey`, which maps null and empty pools to "". That matches what the header binder already displays, so null and empty pools land in one group and the comparison in `onPlaceSubheaderBetweenItems` uses that same key.

It also matters when the mapping is rebuilt. `getCount` is what the sectioned adapter asks for when it works out its sections, so I rebuild there each time. That way a caller that changes `teams` and asks the adapter to refresh gets a fresh grouping. As a safety net, `getTeamAt` also rebuilds if `mOrder` is missing or its length no longer matches `mList.size()`, in case a lookup comes before any count. For a list of teams, one linear pass per count is cheap.

Edge cases: an empty list gives an empty `mOrder` and no lookups. A list where every team has the same pool gives the identity order. A list with only pool-less teams gives a single blank header, where today null/"" alternations could give several. Positions passed to the binders are still item positions within 0..getCount()-1, so indexing `mOrder` with them stays in bounds.

Besides the new imports (`ArrayList`, `LinkedHashMap`, `Map`), I have to correct the comments that are now false. The class comment says the list must already be ordered by pool and describes the duplicate-header effect. The field comment says sorting is left to the caller. Both should say instead that the adapter groups by pool and leaves the caller's list unchanged. The constructor signature stays, so the activity's call keeps compiling and working.

A test should pin down three things. The "A","B","A" input should give two headers, A then B, with items t0, t2, t1. A null pool next to an "" pool should give one header. An already grouped list should keep its order unchanged. A test should also check that the list passed in keeps its original order afterwards.

@@ -1,9 +1,8 @@
 /*
- * Lists teams in sections by pool using a sectioned RecyclerView adapter. A header goes wherever
- * two neighbouring teams have different pools, and it shows the pool of the team at its position.
- * Rows show the team name and load its image with Glide. Only neighbours are compared, so the list
- * must already be ordered by pool; otherwise one pool split by another produces two headers with
- * the same text.
+ * Lists teams in sections by pool using a sectioned RecyclerView adapter. Teams are grouped by
+ * pool before display, pools in the order they first appear and teams in their given order, so
+ * each pool gets exactly one header showing its name. A missing pool and an empty one share a
+ * group. Rows show the team name and load its image with Glide. The caller's list is not reordered.
  */
 package com.valdelia.usopen2020.adapters;
 
@@ -25,13 +24,20 @@
 import com.bumptech.glide.Glide;
 import com.zhukic.sectionedrecyclerview.SectionedRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EhfTeamsListAdapter extends SectionedRecyclerAdapter<EhfTeamsListAdapter.EhfTeamsListSubHeaderHolder, EhfTeamsListAdapter.EhfTeamsListHolder> {
     /**
-     * Teams in display order, held by reference; sorting them by pool is left to the caller.
+     * Teams as given by the caller, held by reference and never reordered here.
      */
     private List<Team> mList;
+    /**
+     * Index into mList for each adapter position, with teams grouped by pool.
+     */
+    private int[] mOrder;
     private Context mContext;
 
     public EhfTeamsListAdapter(List<Team> list, Context context) {
@@ -41,9 +47,8 @@
 
     @Override
     public boolean onPlaceSubheaderBetweenItems(int position, int nextItemPosition) {
-        // Pools are compared as strings; a team without a pool is grouped with its neighbours
-        // that have none.
-        return !TextUtils.equals(mList.get(position).getPool(), mList.get(nextItemPosition).getPool());
+        // Pools are compared as strings; null and empty pools count as the same pool.
+        return !poolKey(getTeamAt(position)).equals(poolKey(getTeamAt(nextItemPosition)));
     }
 
     @Override
@@ -61,7 +66,7 @@
 
     @Override
     public void onBindSubheaderViewHolder(EhfTeamsListSubHeaderHolder holder, int position) {
-        Team item = mList.get(position);
+        Team item = getTeamAt(position);
         // An empty pool clears the pool name that a recycled header showed before.
         if (!TextUtils.isEmpty(item.getPool()))
             holder.textView.setText(item.getPool());
@@ -71,7 +76,7 @@
 
     @Override
     public void onBindItemViewHolder(EhfTeamsListHolder holder, int position) {
-        Team item = mList.get(position);
+        Team item = getTeamAt(position);
         // An empty name clears the recycled row's previous name; the image below is always
         // reloaded.
         if (!TextUtils.isEmpty(item.getName()))
@@ -87,7 +92,43 @@
      */
     @Override
     public int getCount() {
+        buildOrder();
         return mList.size();
+    }
+
+    /**
+     * Returns the team shown at an adapter position, after teams are grouped by pool.
+     */
+    private Team getTeamAt(int position) {
+        if (mOrder == null || mOrder.length != mList.size())
+            buildOrder();
+        return mList.get(mOrder[position]);
+    }
+
+    /**
+     * Groups the indices of mList by pool, keeping pools in the order they first appear and the
+     * teams of each pool in their original order.
+     */
+    private void buildOrder() {
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String pool = poolKey(mList.get(i));
+            List<Integer> group = groups.get(pool);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(pool, group);
+            }
+            group.add(i);
+        }
+        mOrder = new int[mList.size()];
+        int next = 0;
+        for (List<Integer> group : groups.values())
+            for (int index : group)
+                mOrder[next++] = index;
+    }
+
+    private static String poolKey(Team team) {
+        return TextUtils.isEmpty(team.getPool()) ? "" : team.getPool();
     }
 
     /**
